On the home screen, the follow tab and the music button both need a logged-in user. When somebody who is logged out taps either one, the login screen opens, but the tap itself is forgotten. After logging in, they are back on the home screen with nothing changed and have to tap the same control again, which looks as if the first tap failed. Please have the home screen finish what was asked once the user returns logged in: show the follow feed or open the play list. Returning without logging in should leave things as they are now.

Both gated controls make the same decision at click time. The `tv_follow` listener checks `isLogin()`, and when it is false it calls `JumpUtils.startLogin` and returns. The `rl_music` listener has the same check the other way round, with `startLogin` in its `else` branch. In both cases the login screen is the last thing the tap causes. Nothing in the fragment records that the user wanted the follow feed or the play list, so there is nothing to act on when they come back.

The other half of the gap is `onResume`. It calls `super.onResume()` and forwards the resume to `mainVideoFragment`, and that is all. This is the natural place to notice a return from login, because the login screen is probably a separate activity, so opening it pauses this fragment and closing it resumes the fragment. I still have to check that login stores its result before it closes, since the `isLogin()` check on return depends on that order.

The need is therefore a small memory that lasts from the tap until the next resume. I hold it as a nullable function in a private field, `pendingLoginAction`. An integer code for each control would also work, but it needs constants and a `when` that maps each code back to the work, and every further gated control would have to extend both. With a function, the listener states once what it wants done, and the same lambda serves the immediate case and the delayed case.

Waiting for an activity result is the other obvious route. It would mean changing how `JumpUtils.startLogin` launches the screen and having the login screen set a result, which spreads a home screen convenience over other files. Checking `isLogin()` again on resume needs no cooperation from either of them, and it is the same test the listeners already trust.

The two listeners then share one helper, `runWhenLoggedIn`. If the user is logged in, it runs the action at once; otherwise it stores the action and opens the login screen. This also removes the duplicated check. The three statements that open the follow tab, namely `setCanScroll(false)`, the `playing_red` icon and `setTabSelection(1)`, move into `showFollowTab` in the same order. Keeping them together matters, because a delayed switch that called only `setTabSelection(1)` would leave the host scrollable and the wrong music icon on show.

Take a logged-out user on the video tab, so `tabIndex` is 0, who taps follow and then logs in. Under the present lines `isLogin()` is false at the tap, `startLogin` runs, and the later resume only reaches the video fragment, so `tabIndex` is still 0. Under the new lines the tap also stores the action. On resume `isLogin()` is true, `showFollowTab` runs and `setTabSelection(1)` is called, so the user lands on the follow feed without a second tap. For the music button, the same sequence ends with `mPresenter.getPlayList()` being called on return, and its result goes through the existing `onSuccess` or `onFailed`.

Now take the same user backing out of login. The action is stored at the tap, the resume finds `isLogin()` false, and nothing runs, so `tabIndex` stays 0 exactly as it does today. The important detail is that the field is set to null before the login check, not only after a successful one. Otherwise a tap abandoned now would stay in memory, and if the user logged in from some other screen much later, the home screen would suddenly jump to the follow tab. Dropping the action on the first resume ties it to one visit to the login screen.

Order inside `onResume` matters as well. I carry out the stored action after `mainVideoFragment!!.onResume()`, so the video fragment is resumed first and the tab switch follows. That is the order a user produces today by returning to the home screen and then tapping follow by hand. Doing it the other way round would resume the video fragment after the switch away from it, and that could probably start playback behind the follow feed. `init` selects tab 0, and `onResume` already relies on the video fragment existing, so the delayed switch adds no new precondition.

If both controls are tapped before the login screen covers them, the second tap replaces the first, so at most one action runs. That seems right, since the latest tap is the best guess at what the user wants, and running both would switch the tab and open the audio screen together. For a user who is already logged in, `runWhenLoggedIn` calls the action straight away, so both controls respond to the tap just as they do now.

The stored action lives only in the fragment instance. If the system destroys the activity while login is open, the action is lost and the user has to tap again, which is the present behaviour. Saving it would need a value that fits in a bundle as well as restore code, and I do not think that is justified for a shortcut that costs one tap to repeat. The lambda captures only the fragment that holds it, so it keeps nothing else alive.

Nothing changes for code that uses this class. `MainFragment` creates it with a plain `HomeFragment()` and keeps the reference, and both still work because everything new is private. Two comments need to follow the behaviour: the one above the `tv_follow` listener, which says the current tab simply stays selected, and the one for the music button. The file header should mention the delayed tap too, since it describes the login condition for music.

Tests should pin down four cases. A logged-out tap on follow, followed by a resume with `isLogin()` true, ends with `tabIndex` 1. The same tap followed by a resume with `isLogin()` false leaves it at 0, and a further resume after a later login still leaves it at 0. A logged-out music tap requests the play list exactly once after login, even if the fragment resumes again. A logged-in tap on either control acts immediately and never opens the login screen.

@@ -4,7 +4,9 @@
  * MainActivity may scroll. tabIndex holds the selected tab; setTabSelection creates each child on
  * first use and afterwards only hides and shows them in one transaction. The music button asks
  * FHomePresenter for a play list when logged in, and onSuccess then opens the audio details
- * screen, or shows a toast if the list is empty.
+ * screen, or shows a toast if the list is empty. The follow tab and the music button both need a
+ * logged-in user: a tap without one opens the login screen, and onResume carries the tap out if
+ * the user comes back logged in.
  */
 package com.landerex.opera.ui.fragment
 
@@ -29,6 +31,9 @@
     // Selected tab, -1 until the first selection so that setTabSelection(0) from init is not
     // skipped by its same-tab check.
     var tabIndex =-1
+    // What a logged-out user asked for when the login screen opened, null when nothing is waiting.
+    // The next onResume takes it, whether or not the login succeeded.
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -39,35 +44,48 @@
             img_music.setImageResource(R.drawable.playing_white)
         }
         // The follow tab needs a logged-in user; otherwise the login screen opens and the current
-        // tab stays selected.
+        // tab stays selected until the user comes back logged in.
         tv_follow.setOnClickListener {
-            val sPUtils = SPUtils.getInstance()
-            if (!sPUtils.isLogin()) {
-                JumpUtils.startLogin(activity as Context)
-                return@setOnClickListener
-            }
-            (activity as MainActivity).setCanScroll(false)
-            img_music.setImageResource(R.drawable.playing_red)
-            setTabSelection(1)
+            runWhenLoggedIn { showFollowTab() }
         }
         tv_search.setOnClickListener {
             JumpUtils.startSearchHistory(activity as Context)
         }
 
         // The play list is only requested when logged in; the result is handled in onSuccess or
-        // onFailed.
+        // onFailed. After a logged-out tap the request is made on return from the login screen.
         rl_music.setOnClickListener {
-            val sPUtils = SPUtils.getInstance()
-            if (sPUtils.isLogin()) {
-                mPresenter.getPlayList()
-            } else {
-                JumpUtils.startLogin(activity as Context)
-            }
+            runWhenLoggedIn { mPresenter.getPlayList() }
         }
     }
 
     override fun init() {
         setTabSelection(0)
+    }
+
+    /**
+     * Switches to the follow tab together with the music icon and the scrolling of the host.
+     */
+    private fun showFollowTab() {
+        (activity as MainActivity).setCanScroll(false)
+        img_music.setImageResource(R.drawable.playing_red)
+        setTabSelection(1)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login screen and keeps the
+     * action for the next onResume; a later call replaces one that is still waiting.
+     *
+     * @param action
+     * what the user asked for
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (SPUtils.getInstance().isLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            JumpUtils.startLogin(activity as Context)
+        }
     }
 
     override fun initPresenter() {
@@ -90,7 +108,22 @@
         super.onResume()
         // Forwards the resume to the video fragment held in the container.
         mainVideoFragment!!.onResume()
-    }
+        // Comes last, so that a switch to the follow tab happens after the video fragment resumed.
+        finishPendingLoginAction()
+    }
+
+    /**
+     * Carries out what the user asked for before the login screen opened, if they are logged in now.
+     */
+    private fun finishPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the check, so that a cancelled login drops the action for good.
+        pendingLoginAction = null
+        if (SPUtils.getInstance().isLogin()) {
+            action()
+        }
+    }
+
     fun refreshStatus(){
         try {
             // Tab 1 takes the white-text branch and every other value the black-text branch, each
